The polar image layer normalizes each sample against the color scale's bounds but never clamps the result. Values above or below the bounds land outside 0..1, and bounds of zero length divide by zero, giving NaN or infinities in the texture. Users need a way to pin out-of-range samples to the ends of the scale when they narrow the bounds to highlight a band. This should be selectable when the layer is created and changeable later. The default must stay unclamped. Zero-length bounds should give defined values in either mode.

Today uploadPixels reads the scale's range, takes range.min as vmin and range.getLength() as vrange, and writes (sample - vmin) / vrange for every sample into a float array handed to the texture. The comment inside the loop says plainly that values outside the bounds are not clamped. So with bounds 10..50 a sample of 30 gives 0.5, as the comment shows, but a sample of 60 gives 1.25 and a sample of 0 gives -0.25. Whatever the renderer does with values past 0..1 is left to it, and a user has no say.

That matters most when someone tightens the color scale to make a narrow band of values stand out. In that case they usually want everything above the band to read as "high" and everything below as "low", rather than whatever lies past the texture's nominal range. So I want clamping as a real mode of the layer, off by default, because existing views build the layer with the two-argument constructor and should see exactly what they see now.

There is a second weakness in the same expression. If the bounds have zero length, vrange is 0 and the division has no meaningful result. With bounds 20..20, a sample of 20 gives 0/0, which is NaN. A sample of 25 gives +Infinity and a sample of 15 gives -Infinity. A degenerate scale is an ordinary thing to end up with while dragging bounds, so the layer should not feed NaN into the texture for the one value that sits exactly on the bound. I choose a small, predictable rule: below the bound maps to 0, above to 1, and on it to 0.5. This applies whether or not clamping is on, and those results already lie inside 0..1, so clamping leaves them alone. That is a visible change for callers with degenerate bounds, so the task names it.

I pull the per-sample mapping into a private static normalize method that takes the sample, vmin, vrange and the clamp flag. Keeping it static and free of fields makes it easy to test directly. It also keeps the loop down to index bookkeeping. The loop comment about the scale mapping moves onto the helper, corrected to describe both modes. The remark about the beam * cols + sample layout stays in the loop, where it belongs. I read clampToBounds once into a local before the loop. One upload then uses one setting throughout, even if a setter call lands on another thread mid-loop.

NaN samples need a deliberate answer. Without clamping, NaN minus vmin over vrange is already NaN, so passing it through unchanged keeps today's behavior. With zero-length bounds, the below/above/on rule would quietly turn NaN into 0.5, because both comparisons with NaN are false. That would paint missing data as a real mid-scale value, so the helper returns NaN samples untouched before any arithmetic. Infinite samples, by contrast, are honest extremes. Without clamping they stay infinite as before, and with clamping they pin to 0 or 1, which is what the mode promises.

For the API, a setter alone would mean a view that wants clamping builds the layer unclamped, then flips the flag in a second step. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The new constructor assigns clampToBounds right after super and before the color-scale listener and data signal are wired. Any upload triggered from then on sees the chosen mode. The surface field stays final and is still assigned in exactly one constructor body, so the compiler is satisfied. Both existing views call new ImageLayer(this, new Loggable(...)) with two arguments, so they compile unchanged and keep unclamped rendering.

The setter, setClampToBounds, does nothing if the value is unchanged. Otherwise it stores the flag, calls uploadPixels so the current sample is renormalized under the new rule, and calls repaint so the change shows at once rather than waiting for the next data or scale signal. uploadPixels already returns early when there is no data, so toggling before any sample arrives is harmless: the flag is simply remembered. A matching isClampToBounds getter lets UI code show the current state.

I considered clamping in the palette instead, by relying on texture or palette edge behavior. That would hide the choice inside rendering code outside this class, and it could not fix the NaN from zero-length bounds. The values are produced here, so they are cleanest to define here. I also considered making clamping the default, but that would change what every current view draws, which nobody asked for.

The comments follow the code. The class header now says normalized values may optionally be clamped. The comment above uploadPixels mentions the clamping step. The new field carries a short javadoc of its own. The comment in the constructor's color-scale listener, about re-uploading because normalization depends on the bounds, stays true and is untouched.

A test of normalize should pin down several values. Bounds 10..50 with sample 30 gives 0.5 in both modes. Sample 60 gives 1.25 unclamped and 1.0 clamped, and sample 0 gives -0.25 unclamped and 0.0 clamped. With zero-length bounds at 20, samples 15, 20 and 25 give 0, 0.5 and 1. NaN stays NaN in both modes, and positive infinity gives 1 when clamped. A layer-level test should also check that the two-argument constructor leaves isClampToBounds false, and that setting the flag twice to the same value triggers no second upload.

@@ -1,6 +1,7 @@
 /*
  * Renders the plot's current sample as a color-mapped polar image. Sample values are normalized
- * against the color scale's bounds into a float texture. The colormap's colors go into a palette.
+ * against the color scale's bounds into a float texture, optionally clamped to 0..1 so values
+ * outside the bounds stay at the scale's ends. The colormap's colors go into a palette.
  * The texture and palette both feed a SectorLayer, which draws them across the sample's sector. A
  * color-scale change re-uploads the pixels and refreshes the palette, while a data change only
  * re-uploads the pixels. draw sets up the GL objects that drawImage then uses.
@@ -28,10 +29,20 @@
      */
     private final IntBuffer indexBuffer = IntBuffer.allocate(1024);
     private final SectorLayer imageRenderer = new SectorLayer(texture, imageBuffer);
+    /**
+     * When set, normalized values are clamped to 0..1 so samples outside the color scale's bounds
+     * are drawn at the ends of the scale instead of past them.
+     */
+    private boolean clampToBounds;
 
     public ImageLayer(PolarPlot owner, Context canvasHost) {
+        this(owner, canvasHost, false);
+    }
+
+    public ImageLayer(PolarPlot owner, Context canvasHost, boolean clampToBounds) {
         super(owner, canvasHost);
 
+        this.clampToBounds = clampToBounds;
         surface = owner.getModel().getColorScale();
         // The palette is filled once here so colors exist before any scale change; pixels arrive
         // only through the data signal.
@@ -56,7 +67,27 @@
         imageRenderer.drawSector(gl, getOwner());
     }
 
-    // Normalizes the sample values to the color scale range and uploads them as a float texture.
+    /**
+     * Returns whether normalized values are clamped to 0..1.
+     */
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    /**
+     * Clamps normalized values to 0..1 when true, or lets samples outside the color scale's bounds
+     * run past 0..1 when false. Changing the setting re-uploads the current sample.
+     */
+    public void setClampToBounds(boolean clamp) {
+        if (clampToBounds == clamp)
+            return;
+        clampToBounds = clamp;
+        uploadPixels();
+        repaint();
+    }
+
+    // Normalizes the sample values to the color scale range, clamping them when clampToBounds is
+    // set, and uploads them as a float texture.
     private void uploadPixels() {
         var data = getData();
         if (data == null)
@@ -71,16 +102,32 @@
         var range = surface.getMapping().getBounds().getRange();
         float vmin = range.min;
         float vrange = range.getLength();
+        boolean clamp = clampToBounds;
         for (float[] row : steering.getSamples().getValues()) {
             for (float sample : row) {
-                // Maps the scale bounds to 0..1, e.g. bounds 10..50 and sample 30 give (30 - 10) /
-                // 40 = 0.5. Values outside the bounds are not clamped. Rows are written in order,
-                // so a pixel's index is beam * cols + sample.
-                pixels[i++] = (sample - vmin) / vrange;
+                // Rows are written in order, so a pixel's index is beam * cols + sample.
+                pixels[i++] = normalize(sample, vmin, vrange, clamp);
             }
         }
 
         texture.setData(FloatBuffer.wrap(pixels), rows, cols);
+    }
+
+    // Maps the scale bounds to 0..1, e.g. bounds 10..50 and sample 30 give (30 - 10) / 40 = 0.5.
+    // Without clamping, values outside the bounds pass through, so sample 60 gives 1.25; with
+    // clamping they are pinned to 0 or 1. NaN samples stay NaN in both modes. Bounds of zero length
+    // have no slope, so samples below the bound give 0, above it 1 and on it 0.5.
+    private static float normalize(float sample, float vmin, float vrange, boolean clamp) {
+        if (Float.isNaN(sample))
+            return sample;
+        float value;
+        if (vrange == 0f)
+            value = sample < vmin ? 0f : sample > vmin ? 1f : 0.5f;
+        else
+            value = (sample - vmin) / vrange;
+        if (clamp)
+            value = Math.max(0f, Math.min(1f, value));
+        return value;
     }
 
     private void refreshData() {
